In the user trace details menu, the tappable part of each action is smaller than the row it belongs to. A 5.dp margin around every action is outside its click area, so a tap close to the side of the menu can do nothing, and the area that does respond can be less than 48.dp tall.

Make each action respond across its full row, right up to the menu's sides and the dividers, with a height of at least 48.dp. Labels stay centred, and each tap still triggers the same single callback. Short rows may grow slightly.

The cause is the order of the modifiers on each action's `Box`. The chain reads `padding(5.dp)`, then `fillMaxWidth()`, then `clickable`. In Compose, a modifier wraps everything that follows it, so a padding placed before `clickable` is space outside the clickable node. The row therefore occupies its full slot in the layout, but the node that listens for taps is inset by 5.dp on all four sides.

All four actions, download, delete, report and get logs, repeat that chain, so all four have the same dead border. The comment above the get-logs row even states that the 5.dp margin does not respond to taps and presents it as a way to space the rows. I read that as a description of the weakness rather than a reason to keep it, because a user has no way to see where the margin ends and the action begins.

The height matters as well. That same comment says the `Text` adds 8.dp inside the tappable area, so the clickable height is the label height plus 16.dp. For a label 20.dp tall, that gives 36.dp, inside a slot of 46.dp. The usual Android guidance for a touch target is 48.dp, so neither the clickable area nor the whole slot reaches it at that text size.

Some Compose versions extend the hit area of a small clickable node towards a minimum touch size, and that may hide part of the vertical gap. I do not want to depend on it. The extension only helps in a dimension where the node is smaller than the minimum, so it does nothing for the left and right margins of a full-width row. It also stops helping vertically once a larger font makes the clickable node tall enough by itself.

The fix is to put `clickable` outside the padding. With `fillMaxWidth()`, `heightIn(min = 48.dp)`, `clickable` and then `padding(5.dp)`, the 5.dp still keeps the content away from the sides and the dividers, but it now belongs to the clickable node. The height minimum comes before `clickable`, so the node that receives taps is itself at least 48.dp tall, not just some wrapper around it.

Take a label 20.dp tall and a tap 3.dp from the left side of the download row, at mid-height. Today that point falls in the 5.dp padding, outside the clickable node, and `onDownload` is not called. With the new order, the clickable node starts at the left side of the row, so the same tap calls `onDownload` once. The row's height goes from 46.dp to 48.dp, which leaves 1.dp of extra room above and below the padded label.

Now take a large font setting where the label is 40.dp tall. Today the clickable node is 56.dp tall in a slot of 66.dp, and a tap 2.dp below the top of the slot falls outside it. Afterwards the slot is still 66.dp, because the 48.dp minimum is already exceeded, but all 66.dp respond. So the minimum only changes the layout for short labels, while the click area improves at every text size.

The alignment has to follow from the height minimum. The present `contentAlignment` is `Alignment.TopStart`, which makes no vertical difference while the box wraps its content. Once the box can be taller than the label, `TopStart` would push the label up and leave all the spare room below it. `Alignment.Center` splits that room evenly, so a label in a 48.dp row sits in the middle instead of looking slightly too high.

I could reorder the chain in place four times, but that would leave four copies of an ordering that is easy to get wrong and that looks harmless when it is wrong. A small private composable, `UserTraceDetailsMenuRow`, holds the chain once and takes `onClick` and `content`. A fifth action would then get the right touch area without anyone having to remember the rule. Being private, it adds nothing that other files could come to depend on.

I keep the label as a `content` slot instead of passing a string and a colour. The delete row uses `secondaryError` and the get-logs row has a literal label, so a text-based helper would need parameters for details that have nothing to do with the touch area. With the slot, each action keeps its own `Text` call exactly where it is, and the shared part is limited to layout and click handling.

Dropping the padding altogether would also remove the dead border, but it would squeeze the rows together and change the look of the menu much more than a few dp. Enlarging the padding inside the label would make the target taller but leave the outer margin dead. Moving the existing 5.dp inside `clickable` solves the actual problem and keeps the spacing that the menu has today.

One consequence deserves a thought: the delete row calls `onDelete` at once, without a confirmation step in this dialog, and its click area now begins right at the divider. Today there are 10.dp of margin plus the 1.dp divider between two neighbouring click areas, and afterwards only the divider remains. I accept that, because a tap inside a row should mean that row, and the taller target makes each action easier to hit accurately. If accidental deletion is a concern, a confirmation belongs in the caller's handling of `onDelete`, not in an invisible gap.

The callbacks behave as before. Each lambda today does nothing but invoke one callback, so passing `onDownload`, `onDelete`, `onSendLogs` or `onGetLogs` directly as `onClick` is equivalent. The row still does not dismiss the dialog. The press indication does change, since it is drawn over the clickable node: it now fills the row instead of an inset rectangle. The comment about the padding order on the get-logs row would become false, so the explanation moves to the shared composable with the new order.

A Compose UI test should tap at explicit positions rather than at the centre of a label, because a centre tap already works today. For each action, it should click within 5.dp of the left side, the right side, the top and the bottom of the row, and check that only that action's callback runs, exactly once, and that `onDismiss` does not run. It should also check that each clickable row is at least 48.dp tall at the default font size, and repeat the taps with a larger font scale. The get-logs row needs `showGetLogAction` set to true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -82,16 +83,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Download GPX
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // Only onDownload runs here. The dialog stays on screen until the
-                                // caller stops composing this function.
-                                onDownload.invoke()
-                            },
-                        contentAlignment = Alignment.TopStart,
+                    UserTraceDetailsMenuRow(
+                        // Only onDownload runs here. The dialog stays on screen until the caller
+                        // stops composing this function.
+                        onClick = onDownload,
                         content = {
                             Text(
                                 text = stringResource(id = R.string.common_action_downloadAsGpx),
@@ -111,17 +106,11 @@
                         thickness = 1.dp
                     )
                     // Delete the tour
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // The row is colored with secondaryError to set it apart from the
-                                // others. A single tap calls onDelete at once, with no
-                                // confirmation step in this dialog.
-                                onDelete.invoke()
-                            },
-                        contentAlignment = Alignment.TopStart,
+                    UserTraceDetailsMenuRow(
+                        // The row is colored with secondaryError to set it apart from the others.
+                        // A single tap calls onDelete at once, with no confirmation step in this
+                        // dialog.
+                        onClick = onDelete,
                         content = {
                             Text(
                                 text = stringResource(id = R.string.stats_userTrace_problem_action_delete),
@@ -141,16 +130,10 @@
                     )
 
                     // Report a recording issue
-                    Box(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // No divider follows this row unless the optional row below is
-                                // shown, so the menu never ends on a trailing divider.
-                                onSendLogs.invoke()
-                            },
-                        contentAlignment = Alignment.TopStart,
+                    UserTraceDetailsMenuRow(
+                        // No divider follows this row unless the optional row below is shown, so
+                        // the menu never ends on a trailing divider.
+                        onClick = onSendLogs,
                         content = {
                             Text(
                                 text = stringResource(id = R.string.stats_userTrace_recordingIssue_action_report),
@@ -174,20 +157,10 @@
                             thickness = 1.dp
                         )
 
-                        // padding comes before clickable in the chain, so the 5.dp margin around
-                        // each row does not respond to taps. The Text adds another 8.dp inside the
-                        // tappable area, which widens the touch target without widening the gap
-                        // between rows.
-                        Box(
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // This row's label is a literal string rather than a string
-                                    // resource, so it shows the same text in every locale.
-                                    onGetLogs.invoke()
-                                },
-                            contentAlignment = Alignment.TopStart,
+                        // This row's label is a literal string rather than a string resource, so
+                        // it shows the same text in every locale.
+                        UserTraceDetailsMenuRow(
+                            onClick = onGetLogs,
                             content = {
                                 Text(
                                     text = "Copier les logs",
@@ -206,3 +179,31 @@
         }
     }
 }
+
+/**
+ *  One action row of the user trace details menu
+ *
+ *  The whole row responds to taps, up to the sides of the menu and the dividers around it.
+ *
+ *  @param onClick called for each tap, wherever it lands in the row
+ *  @param content label of the row
+ */
+@Composable
+private fun UserTraceDetailsMenuRow(onClick: () -> Unit,
+                                    content: @Composable () -> Unit) {
+    Box(
+        // clickable comes before padding in the chain, so the 5.dp margin around the label belongs
+        // to the touch target. heightIn comes before clickable for the same reason: the node that
+        // receives the taps is itself at least 48.dp tall, even with a small font.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(5.dp),
+        // A short label leaves spare height in the row. Centering splits it evenly above and
+        // below the label.
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
